The tag cloud draws broken output for two kinds of input it cannot show properly, and it does so silently.

First, a null or all-space string in the list still becomes a tag. The user sees an empty, tappable pill.

Second, when a parent leaves the width unspecified, as a horizontally scrolling container does, the tags collapse. They get squeezed to the given size, which is often zero, and stack into a column.

Wanted behaviour:
- Empty entries are left out.
- A tap still reports the entry's index in the list that was passed in.
- With an unbounded width, the tags sit on one row at their natural size.

The view has two paths that trust their input too much.

The first is setTags. It builds one TextView for every element of the list with no check on the element. TextView treats a null text as an empty string, and a string of spaces renders the same way. Either one becomes a pill with a background, padding and a click listener but nothing in it. Hot words and history strings probably come from a server or from saved input, so an empty entry is plausible.

The second is onMeasure. It reads the width size from the spec whatever the mode is, and it caps every child at that size with AT_MOST. Under a bounded spec that is right. Under an UNSPECIFIED width the size is only a hint and is often 0. The children are then measured against AT_MOST of nothing and come out zero wide. place wraps every tag after the first, because x has moved past the left padding and x + 0 is greater than the right edge. setMeasuredDimension then reports that same 0 as the width.

Here is a concrete example. Take no padding, a gap of 16 and two tags whose text would naturally be 120 and 90 wide, under an UNSPECIFIED width of size 0.
- Today, both tags measure 0 wide. The second goes to a new row, since 16 + 0 > 0. The view reports a width of 0 and a height of two rows, so nothing visible is drawn.
- With the new lines, the tags are measured without a cap and the width becomes 120 + 16 + 90 = 226. In place, the second tag sits at x = 136, and 136 + 90 = 226 is not greater than 226, so it stays on the first row. The height is a single row.

For the empty entries, I want to skip them rather than reject them. Throwing an IllegalArgumentException from setTags would give a clear message. But it would turn a cosmetic defect into a crash on the home screen whenever a feed returns one bad word.

Skipping raises one subtlety: which index the click reports. The callers implement onTagClick(position) and almost certainly look the word up in the same list they passed to setTags. So the position has to stay the index in that list, not the child index. The loop already captures i in a final local for the listener. I keep i as the loop counter over the list and use continue for empty entries, so the captured value is still the list index.

Example: the list is "steel", null, " ", "cement".
- Today, four pills are drawn, two of them blank, and tapping "cement" reports 3.
- With the new lines, two pills are drawn and tapping "cement" still reports 3.

The comment about the listener's copy of the index has to say this, since the list index and the child index now differ.

For the emptiness test I use TextUtils.isEmpty on the trimmed string after a null check. That needs an import of android.text.TextUtils, which is part of the platform the file already builds against. Trimming is only for the test; the text shown is the original string, so a tag with surrounding spaces looks exactly as it does today. A list that holds only empty entries ends up with no children. place already handles that: rowHeight stays 0 and the height is just the vertical padding.

For the unspecified width, one alternative is to throw from onMeasure with a message saying the view needs a bounded width. That is honest but hostile: a layout that merely scrolls sideways would crash as soon as it is measured. A second alternative is to keep measuring against the hint. The hint is meaningless here, so that keeps the bug.

Laying the tags out on a single row is what a horizontally scrolling parent expects. It gives that parent a real content width to scroll over.

So in UNSPECIFIED mode I measure the children with UNSPECIFIED in both directions. The file already passes that constant directly as a spec. Then I compute the width the row needs and use it as both the input to place and the measured width.

That width must match place's arithmetic exactly, or the last tag could wrap after all. place starts x at the left padding and advances it by w + gap per child. Its wrap test looks only at x + w against width minus the right padding. So the width that keeps every child on one row is:
- the left padding,
- plus every measured width,
- plus one gap between each pair of neighbours,
- plus the right padding.

I put that sum in a small private helper that walks the children the same way place does. It includes every child, just as place does, so the two stay in step. With no children, it returns the horizontal padding.

onLayout needs no change. It calls place with r - l. If the scrolling parent honours the measured width, that is the single-row width and nothing wraps. If the parent stretches the view wider, wrapping still only happens when a tag would cross the right padding, which it will not. The bounded branch keeps its measureChildren call and its comment word for word. The existing comment that says the width is taken from the spec in any mode becomes false, so I narrow it to the bounded case. I also update the header comment and the setTags javadoc to describe both behaviours, and note in place's javadoc what width it receives in the unbounded case.

What callers pass today still works. A null list still shows no tags. Lists of real words produce the same children with the same text, padding and listeners. Bounded widths measure and lay out exactly as before.

The changes a caller would notice are:
- null or blank entries no longer appear;
- the view now reports a real width instead of the hint when the width is unspecified.

MemberTagView extends this class and inherits both behaviours. It probably does not override onMeasure, but that still has to be checked.

A test should pin down the following:
- setTags with a null entry and a spaces-only entry produces children only for the real words.
- Clicking the child after a skipped entry delivers the original list index.
- Measuring with an UNSPECIFIED width of 0 yields a width equal to the padding plus the tag widths plus the gaps, and a height of exactly one row.
- Measuring with an EXACTLY width still returns that width and wraps as it does today. For example, with a width of 300 and three tags 120 wide, the third tag starts a second row.

@@ -1,14 +1,18 @@
 /*
  * Lays out tags left to right and wraps to a new row when the next tag would pass the right
- * padding. setTags throws away the old tags and builds one padded TextView per string, and each
- * tag's click listener reports that string's index. onMeasure measures every tag and then runs
- * place without laying anything out, only to learn the height. onLayout runs the same place
+ * padding. setTags throws away the old tags and builds one padded TextView per string that has
+ * something to show; null and blank strings are skipped, and each tag's click listener reports
+ * that string's index in the list that was passed in. onMeasure measures every tag and then runs
+ * place without laying anything out, only to learn the height. When the parent leaves the width
+ * unspecified there is no right edge to wrap at, so the tags are measured at their own size and
+ * kept on one row whose width becomes the measured width. onLayout runs the same place
  * arithmetic with the final width and positions the tags. Because both passes share this wrap
  * rule, the measured height matches the rows that are actually laid out.
  */
 package com.md.bidchance.view.TagView;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +49,9 @@
     }
 
     /**
-     * One tag per string; a tap reports the string's index. null shows no tags.
+     * One tag per string; a tap reports the string's index in tags. null shows no tags. A null or
+     * blank string gets no tag, since it would only draw an empty background, but the strings
+     * after it keep their own indexes.
      */
     public void setTags(List<String> tags) {
         removeAllViews();
@@ -53,15 +59,22 @@
             return;
         }
         for (int i = 0; i < tags.size(); i++) {
+            String text = tags.get(i);
+            // TextView shows null as empty text, and a string of spaces looks the same, so either
+            // would become a tappable pill with nothing in it.
+            if (text == null || TextUtils.isEmpty(text.trim())) {
+                continue;
+            }
             TextView tag = new TextView(getContext());
-            tag.setText(tags.get(i));
+            tag.setText(text);
             tag.setTextColor(getResources().getColor(R.color.c_666666));
             tag.setBackgroundResource(R.drawable.tag_bg);
             // For example, if gap is 16px, each tag gets 24px of padding left and right and 8px
             // top and bottom.
             tag.setPadding(gap * 3 / 2, gap / 2, gap * 3 / 2, gap / 2);
-            // Each listener keeps its own copy of the index, so a tap reports that tag's position
-            // rather than the loop's last value.
+            // Each listener keeps its own copy of the index, so a tap reports that string's
+            // position in tags rather than the loop's last value. After a skipped entry this
+            // differs from the tag's child index; callers look the string up in their own list.
             final int position = i;
             tag.setOnClickListener(new OnClickListener() {
                 @Override
@@ -80,13 +93,21 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // With AT_MOST width a short tag keeps its own width, while a tag longer than a row is
-        // capped. With UNSPECIFIED height each tag takes its full height.
-        measureChildren(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // A horizontally scrolling parent gives no width to wrap at, and its size is often 0.
+            // Capping the tags at that size would squeeze each one to nothing and stack them in a
+            // column, so here every tag keeps its own width and they all stay on one row.
+            measureChildren(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+            width = singleRowWidth();
+        } else {
+            // With AT_MOST width a short tag keeps its own width, while a tag longer than a row is
+            // capped. With UNSPECIFIED height each tag takes its full height.
+            measureChildren(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
+        }
         // This is a dry run that only computes the height of the rows.
         int height = place(width, false);
-        // The width is taken from the spec in any mode. resolveSize fits the content height within
-        // the parent's limit.
+        // A bounded width is taken from the spec, an unbounded one is the single row's width.
+        // resolveSize fits the content height within the parent's limit.
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
@@ -96,7 +117,23 @@
     }
 
     /**
-     * Goes through the tags row by row; returns the height they take.
+     * The width the tags take side by side on one row, padding included. It counts exactly as
+     * place steps x, so place keeps every tag on that row.
+     */
+    private int singleRowWidth() {
+        int width = getPaddingLeft() + getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (i > 0) {
+                width += gap;
+            }
+            width += getChildAt(i).getMeasuredWidth();
+        }
+        return width;
+    }
+
+    /**
+     * Goes through the tags row by row; returns the height they take. width is the whole view's
+     * width; when the measure width was unspecified it is singleRowWidth(), so no tag wraps.
      */
     private int place(int width, boolean layout) {
         int x = getPaddingLeft();
